An outfall's card offers checkboxes only for the first of its check items. Any further check items are silently left out, so an inspector can neither see nor record them. Show every check item on the card, each as its own section. When an outfall has more than one, put the item's name above its boxes so they can be told apart. The rule that the first box excludes the others must hold within a section and never disturb another one. The outfall's check-item map must cover all sections. Cards with a single check item must look and behave as they do now.

The gap sits in fillCheckitem. It fetches the outfall's whole check-item list, tests that it is not empty, and then takes only element 0. That element goes into the map, gets a box for its remark if it has one, and has its direct children drawn by drawSubCheckitems. Elements 1 and up are never read. Nothing on the card hints that they exist, and because they never enter the map stored through setCheckitemMap, nothing that works from that map knows of them either.

An example makes the loss concrete. Take an outfall with two check items. The first has id 10, remark "Normal" and children 11 "Odour" and 12 "Foam". The second has id 20, name "Structure", remark "Intact" and one child 21 "Cracked". Today the group receives three boxes, Normal, Odour and Foam, and the map holds the keys 10, 11 and 12. Items 20 and 21 vanish, so a cracked outfall cannot be recorded as cracked.

Looping over the list is the obvious start, but a loop alone makes things worse. onCheckedChanged takes its idea of a group from the view tree: the box at index 0 of the FlowLayout is exclusive, and every other child of that layout is its rival. With five boxes in one layout, ticking Cracked would clear Normal, although the two answer different questions. Ticking Normal would clear Intact and Cracked as well. The exclusive rule therefore has to learn about sections at the same time as the drawing does.

Headings add a second reason. With two sets of boxes in one flow, the user needs to see where one ends and the next begins, and the check item's own name is the natural text. The present listener casts every child of the layout to CheckBox, so a plain TextView among them would end in a ClassCastException on the first tap. Working out the rivals from the layout's children has to go in any case.

I considered giving each section a FlowLayout of its own, which would let the listener keep using getParent and index 0. That needs either a nested FlowLayout or new containers in the card, and the outfall id tag that the listener reads from the group would have to be repeated on each one. How nested flow layouts measure is also something I would rather not depend on. Keeping the one layout and remembering the sections in code is the smaller step.

So I keep a field, sectionMap, from each box to the list of boxes drawn with it, in display order. The first entry of that list is the exclusive box. A plain ArrayList is enough, since the listener only needs the first box, the rest, and whether any is checked. Views compare by identity, so a box is a safe key, and the map lives exactly as long as the view that owns the boxes. The entry is made before the listener is attached, so every box that can call onCheckedChanged has a section.

On the drawing side, fillCheckitem becomes a loop that hands each item to drawSection. That method registers the item, adds the heading when one is wanted, adds the remark box if the remark is not empty, and then adds the children. The remark box and the child boxes are built today by two nearly identical runs of statements that differ only in the text, so both now go through addCheckBox. The showLabel parameter of drawSubCheckitems, which is passed as false and never read, finally has a job, although it moves to drawSection.

Headings appear only when the list holds more than one item. An outfall with a single check item has never shown that item's name, and it keeps its present look: the same boxes, in the same order, with the same text and size. If an item in a longer list has an empty name, its heading is skipped, because a blank row would tell nobody anything. An item with neither a remark nor children gets no heading either, since there would be nothing under it. It still goes into the map, as element 0 does today in that situation.

With the example from above, the new lines give the group seven children: the first item's heading, Normal, Odour, Foam, the heading Structure, Intact and Cracked. This assumes that the first item has a name too. The map holds 10, 11, 12, 20 and 21. If Normal and Intact start checked and the user ticks Cracked, the listener finds the section Intact and Cracked, clears Intact and sets its item to 0. Normal stays checked. Unticking Cracked then leaves that section clear, so Intact comes back with its item at 1, again without touching the first section.

One detail of the present listener must survive. When the last checked box is cleared, it checks the box at index 0 and also writes 1 into that box's item directly. That second write looks redundant but is not. If the user unticks the exclusive box itself, setChecked(true) runs while that same box is still delivering its change callback, and CompoundButton does not call the listener again from inside it. Without the direct write, the box would show a tick while its item stayed at 0. I keep the write and put a short comment beside it.

When an item has no remark, the first child ends up at index 0 today and so becomes the exclusive box. I apply the same rule per section and do not try to improve it here. Whether a section without a remark ought to have an exclusive box at all is a separate question about the form, and answering it would alter how single-item cards behave. In the same way, a section whose items all arrive unchecked is drawn with nothing ticked, just as the first one is now. The rule acts only once the user touches a box.

Ids matter a little more than before. The listener finds an item by the box's tag in the outfall's one map, so two sections that shared an id would write to the same item. The listener's existing comment already demands ids that are unique within an outfall, and check-item ids probably are. The requirement now simply covers all items and not just those of the first.

Two screens use this view, and both call brush() on it. One of them passes false to setEditable first, and because every new box still comes from createCheckBox, the additional sections are disabled there like the first. What toJson does with a fuller check-item map still has to be checked. It probably writes out the entries or the list behind them, in which case ticks in later sections travel along in the same shape as those in the first.

A test should pin down the single-item card first: no heading, the same boxes, and the same reaction to ticking and clearing. Then it should take an outfall with two items and verify the five map keys, the two headings, and that ticking in one section leaves both the boxes and the item values of the other alone. Clearing the exclusive box by itself deserves its own case, ending with the box ticked and the item at 1. A null list and an empty list should both still store an empty map and draw no boxes.

@@ -1,6 +1,6 @@
 /*
  * Renders one card per outfall and writes the user's input back into the Outfall objects. Each
- * card shows the outfall's name, a group of checkboxes from its check items, a text box and action
+ * card shows the outfall's name, one section of checkboxes per check item, a text box and action
  * buttons. setOutfalls stores the outfalls and the photo list and then draws, so setEditable must
  * come first. Checkbox changes update the outfall's check-item map at once, while text is copied
  * only by brush(). Button taps and photo deletions go to the OutfallAction set by setAction, and
@@ -56,6 +56,13 @@
      */
     private HashMap<String, EditText> editTextMap = new HashMap<String, EditText>(16);
 
+    /**
+     * Maps each check item box to all boxes of its section, in display order. The first box of a
+     * section is the exclusive one.
+     */
+    private HashMap<CompoundButton, ArrayList<CheckBox>> sectionMap =
+            new HashMap<CompoundButton, ArrayList<CheckBox>>(16);
+
     private OutfallAction action;
 
     /**
@@ -152,54 +159,64 @@
     }
 
     /**
-     * Draws only element 0 of the outfall's check items: first its remark box when the remark is
-     * non-empty, then its direct children. It collects them in a new map stored on the outfall.
-     * The group is tagged with the outfall id so onCheckedChanged can find that map. A null or
-     * empty list still stores an empty map.
+     * Draws one section per check item of the outfall, in list order, and collects all items in a
+     * new map stored on the outfall. Sections get a heading only when there is more than one. The
+     * group is tagged with the outfall id so onCheckedChanged can find that map. A null or empty
+     * list still stores an empty map.
      */
     private void fillCheckitem(FlowLayout checkitemGroup, Outfall parent) {
         String parentId = parent.getOutfallid();
         checkitemGroup.setTag(parentId);
         HashMap<String, Checkitem> checkitemMap = new HashMap<String, Checkitem>(16);
         ArrayList<Checkitem> checkitemList = parent.getCheckitemList();
-        if (checkitemList != null && checkitemList.size() != 0) {
-            Checkitem checkitem = checkitemList.get(0);
-            checkitemMap.put(checkitem.getId(), checkitem);
-            if (!TextUtils.isEmpty(checkitem.getRemark())) {
-                CheckBox checkbox = createCheckBox();
-                checkbox.setTag(checkitem.getId());
-                checkbox.setText(checkitem.getRemark());
-                checkbox.setTextSize(20);
-                checkbox.setChecked(checkitem.getChecked() != 0);
-                checkbox.setOnCheckedChangeListener(this);
-                checkitemGroup.addView(checkbox);
-            }
-            drawSubCheckitems(checkitemGroup, checkitemMap, checkitem, false);
+        if (checkitemList != null) {
+            boolean showLabel = checkitemList.size() > 1;
+            for (Checkitem checkitem : checkitemList) {
+                drawSection(checkitemGroup, checkitemMap, checkitem, showLabel);
+            }
         }
         parent.setCheckitemMap(checkitemMap);
     }
 
     /**
-     * Adds one box per direct child, tagged with its id and registered in the outfall's map so the
-     * listener can find it.
-     */
-    private void drawSubCheckitems(FlowLayout checkitemGroup, HashMap<String, Checkitem> checkitemMap,
-            Checkitem parentCheckitem, boolean showLabel) {
-        ArrayList<Checkitem> checkitems = parentCheckitem.getChildren();
-        if (checkitems == null || checkitems.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < checkitems.size(); i++) {
-            Checkitem checkitem = checkitems.get(i);
-            checkitemMap.put(checkitem.getId(), checkitem);
-            CheckBox checkbox = createCheckBox();
-            checkbox.setTag(checkitem.getId());
-            checkbox.setText(checkitem.getName());
-            checkbox.setTextSize(20);
-            checkbox.setChecked(checkitem.getChecked() != 0);
-            checkbox.setOnCheckedChangeListener(this);
-            checkitemGroup.addView(checkbox);
-        }
+     * Draws one check item: its name as heading if asked for, its remark box when the remark is
+     * non-empty, then one box per direct child. An item without any box gets no heading either.
+     */
+    private void drawSection(FlowLayout checkitemGroup, HashMap<String, Checkitem> checkitemMap,
+            Checkitem checkitem, boolean showLabel) {
+        checkitemMap.put(checkitem.getId(), checkitem);
+        boolean hasRemark = !TextUtils.isEmpty(checkitem.getRemark());
+        ArrayList<Checkitem> children = checkitem.getChildren();
+        boolean hasChildren = children != null && children.size() != 0;
+        if (showLabel && (hasRemark || hasChildren) && !TextUtils.isEmpty(checkitem.getName())) {
+            checkitemGroup.addView(createSectionLabel(checkitem.getName()));
+        }
+        ArrayList<CheckBox> section = new ArrayList<CheckBox>();
+        if (hasRemark) {
+            addCheckBox(checkitemGroup, section, checkitem, checkitem.getRemark());
+        }
+        if (hasChildren) {
+            for (Checkitem child : children) {
+                checkitemMap.put(child.getId(), child);
+                addCheckBox(checkitemGroup, section, child, child.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds a box tagged with the item's id to the group and registers it with its section.
+     */
+    private void addCheckBox(FlowLayout checkitemGroup, ArrayList<CheckBox> section,
+            Checkitem checkitem, CharSequence text) {
+        CheckBox checkbox = createCheckBox();
+        checkbox.setTag(checkitem.getId());
+        checkbox.setText(text);
+        checkbox.setTextSize(20);
+        checkbox.setChecked(checkitem.getChecked() != 0);
+        section.add(checkbox);
+        sectionMap.put(checkbox, section);
+        checkbox.setOnCheckedChangeListener(this);
+        checkitemGroup.addView(checkbox);
     }
 
     private CheckBox createCheckBox() {
@@ -214,11 +231,25 @@
     }
 
     /**
-     * Treats index 0 as exclusive: checking it clears the rest, checking any other box clears it,
-     * and clearing the last checked box checks it again. Items are found through the outfall named
-     * by the group's tag, so ids only need to be unique within one outfall. Example: group [R, A,
-     * B] with R checked. Checking A clears R, and the listener call for R sets its item to 0.
-     * Unchecking A then leaves all three clear, so R is checked again and set to 1.
+     * Creates a heading as wide as the group, so the section's boxes start below it.
+     */
+    private TextView createSectionLabel(CharSequence text) {
+        TextView label = new TextView(getContext());
+        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setTextAppearance(getContext(), R.style.checkitem_cbx);
+        label.setTextSize(20);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Treats the first box of a section as exclusive: checking it clears the rest of the section,
+     * checking any other box clears it, and clearing the last checked box checks it again. Other
+     * sections are left alone. Items are found through the outfall named by the group's tag, so
+     * ids only need to be unique within one outfall. Example: section [R, A, B] with R checked.
+     * Checking A clears R, and the listener call for R sets its item to 0. Unchecking A then
+     * leaves all three clear, so R is checked again and set to 1.
      */
     @Override
     public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
@@ -226,28 +257,29 @@
         Outfall parent = outfallMap.get(checkitemGroup.getTag());
         Checkitem cur = parent.getCheckitemMap().get((String) checkbox.getTag());
         cur.setChecked(isChecked ? 1 : 0);
+        ArrayList<CheckBox> section = sectionMap.get(checkbox);
+        CheckBox exclusive = section.get(0);
         if (isChecked) {
-            if (checkitemGroup.indexOfChild(checkbox) == 0) {
-                int childCount = checkitemGroup.getChildCount();
-                for (int i = 1; i < childCount; i++) {
-                    ((CheckBox) checkitemGroup.getChildAt(i)).setChecked(false);
+            if (checkbox == exclusive) {
+                for (int i = 1; i < section.size(); i++) {
+                    section.get(i).setChecked(false);
                 }
             } else {
-                ((CheckBox) checkitemGroup.getChildAt(0)).setChecked(false);
+                exclusive.setChecked(false);
             }
         }
         if (!isChecked) {
-            int childCount = checkitemGroup.getChildCount();
-            int uncheckedCount = 0;
-            for (int i = 0; i < childCount; i++) {
-                CheckBox cbx = (CheckBox) checkitemGroup.getChildAt(i);
-                if (!cbx.isChecked()) {
-                    uncheckedCount++;
+            boolean allClear = true;
+            for (CheckBox cbx : section) {
+                if (cbx.isChecked()) {
+                    allClear = false;
                 }
             }
-            if (uncheckedCount == childCount) {
-                ((CheckBox) checkitemGroup.getChildAt(0)).setChecked(true);
-                parent.getCheckitemMap().get((String) checkitemGroup.getChildAt(0).getTag()).setChecked(1);
+            if (allClear) {
+                exclusive.setChecked(true);
+                // A box does not call its listener again from inside its own callback, so the item
+                // is set here too for the case that the exclusive box itself was cleared.
+                parent.getCheckitemMap().get((String) exclusive.getTag()).setChecked(1);
             }
         }
     }
